Getting the user's profile through getPlatformInfo always sends the user through a full Douyin authorization, even when a valid authorization is already stored. The share config setting that says whether a fresh authorization is needed is read there and then ignored. When that setting does not ask for a new authorization and the stored one is still valid, the profile should come from the stored one, with no Douyin screen. If the stored authorization yields no profile, the user should be asked to authorize as happens today. Results must reach the caller in the same form either way.

The weakness sits at the top of getPlatformInfo. It calls getShareConfig().isNeedAuthOnGetUserInfo() as a bare statement and drops the answer, then goes straight to authorize with a wrapping listener. The comment there says so openly: it always starts a new authorization. An app that configures the setting gets the same behaviour whichever value it picks, and a user who authorized a minute ago is sent to Douyin again just so the app can read a nickname.

The other half of the feature is already in the class. loadOauthDataTAG asks for the profile with douyinPreferences.getAccessToken() and getmOpenid(), so it needs no code exchange. getPlatformInfo never goes near it. The job is therefore mostly to join the two, but loadOauthDataTAG is not fit to be joined as it stands, for two reasons.

The first reason is how it fails. Its JSONException branch only prints the stack trace. If the reply has no "data" member, getString throws, the trace is printed, and no listener method is ever called. A caller showing a spinner would wait for good. That matters little while getPlatformInfo does not use the method, and matters a lot as soon as it does.

The second reason is what it does with a refusal. A non-zero error_code becomes an onError or, for one value, an onCancel. For a stored token that is the wrong answer: the user has done nothing wrong, the token has simply stopped working, and the remedy is to authorize again. Passing the error on would make getPlatformInfo fail in cases where it works today.

So I want a simple rule for the stored route: error_code "0" reports the profile, and anything else starts the ordinary authorization. I considered picking out the codes that mean an expired token, since the present lines already single out "10008". But that needs a reliable list of Douyin codes, and a missed one turns into a new failure for callers. Falling back on every failure means the worst case is one extra request followed by exactly the authorization that getPlatformInfo performs now.

The choice itself belongs in getPlatformInfo, after the wrapping listener is built. The stored route is taken when isNeedAuthOnGetUserInfo() is false and isAuthValid() is true; otherwise authorize runs with the same wrapper. I use isAuthValid rather than only asking whether a token exists, because it probably takes the expiry into account. How strict it is still has to be checked, but the fallback covers the case where it is too generous and the server refuses the token.

The wrapper has to become mAuthListener on the stored route as well, because the profile code reports through that field. authorize already takes the listener over, so on the other route I assign it directly before starting the fetch. This keeps one delivery path: the wrapper posts each result to the main thread and forwards it to the listener the caller passed. The comment in isHasAuthListener lists what changes the field, so it needs getPlatformInfo added to stay true.

The fallback starts from a background runnable, so I hand it to runInMainThread before calling authorize. By then the handler may have been released, which clears mAuthListener. In that case I do nothing: nobody is left to receive the result, and opening Douyin over whatever the user is now doing would be worse than silence. When the listener is still there, authorize receives that same wrapper, so the caller sees one continuous operation.

Turning a good reply into a result is written out twice, once in loadOauthData and once in loadOauthDataTAG. Both build the map with SocializeUtils.jsonToMap, replace encrypt_mobile with its decrypted value, print any of six crypto exceptions and call onComplete with action 0. With both routes live, two copies could drift until the map depends on which route ran. I move that part into a single private method, completeWithUserInfo, used by both. The six identical catch blocks fold into one multi-catch, with the same handling. The error branches of loadOauthData stay where they are, since only a fresh authorization should report them.

It matters that this method calls onComplete as its very last step. Reading encrypt_mobile can throw a JSONException, because the check looks for the text anywhere in the payload and not for the key itself. When it throws, nothing has been reported yet, so the stored route can still fall back without the caller getting two answers. In loadOauthData the exception travels to the same surrounding handler as before.

Take a stored authorization that is valid, a setting of false, and a profile reply whose "data" holds error_code "0" and nickname "abc". Under the present lines getPlatformInfo opens an authorization, and the profile arrives only after the user agrees. Under the new lines loadOauthDataTAG requests the profile directly and the listener gets onComplete with BYTEDANCE, action 0 and a map containing nickname "abc". With the setting at true, authorize runs in both versions.

Now take the same start but a reply with error_code "10008". The present loadOauthDataTAG would build the text "douyin auth error (10008):" and hand it to onError. The new one reports nothing at that point and starts an authorization, whose outcome becomes the result. A reply with no "data" at all goes from a printed trace and silence to the same fallback. One thing still to check is what DYAuthUtils.request returns when the network is down: unparseable text lands in the JSONException branch, whereas null would probably not.

Callers will notice some differences, and they follow from the request. With the setting off and a valid stored authorization, no Douyin screen appears and the stored token is not renewed by the call. If the user has switched accounts inside Douyin, the profile is still that of the stored account; an app that cares can turn the setting on. I also leave the stored data alone when a token is refused, since an unreadable reply may be temporary and a later successful authorization stores its own token payload anyway.

Tests should pin the choice of route and the single result. With a valid stored authorization and the setting off, a good reply must give one onComplete and no authorization request; with the setting on, or with no valid authorization, exactly one authorization request must go out. A refused token and a reply without "data" must each lead to one authorization and no earlier onError. A release during the fetch must lead to no authorization. Finally, the same payload fed through both routes should give equal maps, including the encrypt_mobile entry.

@@ -5,7 +5,9 @@
  * mEventHandler, whose onResp routes it by response type to onAuthCallback, onShareCallback or
  * onShareCallbackFriends. A successful authorization then runs two requests on a background
  * thread: it exchanges the code for a token, stores it in DouyinPreferences, then fetches the user
- * profile. The listeners, mTarget, mAuthState and the static ShareType are shared between the
+ * profile. getPlatformInfo runs only that profile request when the stored authorization is still
+ * valid and the share config does not ask for a new one. The listeners, mTarget, mAuthState and
+ * the static ShareType are shared between the
  * request side and the callback side.
  */
 package com.umeng.socialize.handler;
@@ -267,8 +269,8 @@
 
     @Override
     public boolean isHasAuthListener() {
-        // Only reports whether mAuthListener is non-null, which authorize, setAuthListener and
-        // release change.
+        // Only reports whether mAuthListener is non-null, which authorize, getPlatformInfo,
+        // setAuthListener and release change.
         if (mAuthListener != null) {
             return true;
         }
@@ -407,33 +409,7 @@
                         String error_code = jsonObjectUser.getString("error_code");
                         String description = jsonObjectUser.getString("description");
                         if(error_code.equals("0")){
-                            Map<String, String> bundle1 = SocializeUtils.jsonToMap(userBean);
-                            try {
-                                // The check looks at the raw JSON text, so any occurrence of the
-                                // key triggers decryption.
-                                if(userBean.contains("encrypt_mobile")){
-                                    String mobild_value = jsonObjectUser.getString("encrypt_mobile");
-                                    // The value is decrypted with the app secret from config and
-                                    // replaces the encrypted entry in the map passed to the
-                                    // listener.
-                                    String mobild_value_New = DecryptMobile.main(config.getAppSecret(),mobild_value);
-                                    bundle1.put("encrypt_mobile",mobild_value_New);
-                                }
-
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchPaddingException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                            } catch (InvalidAlgorithmParameterException e) {
-                                e.printStackTrace();
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                            } catch (BadPaddingException e) {
-                                e.printStackTrace();
-                            }
-                            getAuthListener(mAuthListener).onComplete(SHARE_MEDIA.BYTEDANCE, 0, bundle1);
+                            completeWithUserInfo(userBean, jsonObjectUser);
                         }else{
                             if(error_code.equals("xxxxx")){//用户取消
                                 getAuthListener(mAuthListener).onCancel(SHARE_MEDIA.BYTEDANCE, 0);
@@ -471,7 +447,9 @@
 
     /**
      * Same profile fetch as above, but it uses the access token and open id already stored in
-     * preferences instead of a fresh exchange.
+     * preferences instead of a fresh exchange. mAuthListener must be set before the call. When
+     * the stored token yields no profile, a new authorization is started instead of reporting an
+     * error.
      */
     private void loadOauthDataTAG() {
 
@@ -483,55 +461,50 @@
                             + douyinPreferences.getAccessToken() + "&open_id=" + douyinPreferences.getmOpenid());
                     userBean = new JSONObject(userBean).getString("data");
                     JSONObject jsonObjectUser = new JSONObject(userBean);
-                    String error_code = jsonObjectUser.getString("error_code");
-                    String description = jsonObjectUser.getString("description");
-                    if(error_code.equals("0")){
-                        Map<String, String> bundle1 = SocializeUtils.jsonToMap(userBean);
-                        try {
-                            if(userBean.contains("encrypt_mobile")){
-                                String mobild_value = jsonObjectUser.getString("encrypt_mobile");
-                                String mobild_value_New = DecryptMobile.main(config.getAppSecret(),mobild_value);
-                                bundle1.put("encrypt_mobile",mobild_value_New);
-                            }
-
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchPaddingException e) {
-                            e.printStackTrace();
-                        } catch (InvalidKeyException e) {
-                            e.printStackTrace();
-                        } catch (InvalidAlgorithmParameterException e) {
-                            e.printStackTrace();
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                        }
-                        getAuthListener(mAuthListener).onComplete(SHARE_MEDIA.BYTEDANCE, 0, bundle1);
-                    }else{
-                        if(error_code.equals("xxxxx")){//用户取消
-                            getAuthListener(mAuthListener).onCancel(SHARE_MEDIA.BYTEDANCE, 0);
-                        }else if(error_code.equals("2100005")){
-                            getAuthListener(mAuthListener).onError(SHARE_MEDIA.BYTEDANCE, 0, new Throwable(
-                                    UmengErrorCode.AuthorizeFailed.getMessage() + UmengText.errorWithUrl(UmengText.AUTH.AUTH_DENIED,"Parameter error")));
-                        }else if(error_code.equals("xxxxx")){
-                            getAuthListener(mAuthListener).onCancel(SHARE_MEDIA.BYTEDANCE, 0);
-                        }else if(error_code.equals("10008")){
-                            CharSequence err = TextUtils.concat("douyin auth error (", error_code + "):");
-                            getAuthListener(mAuthListener).onError(SHARE_MEDIA.BYTEDANCE, 0, new Throwable(
-                                    UmengErrorCode.AuthorizeFailed.getMessage() + err));
-                        }else{
-                            CharSequence err = TextUtils.concat("douyin auth error (", error_code + "):", description);
-                            getAuthListener(mAuthListener).onError(SHARE_MEDIA.BYTEDANCE, 0, new Throwable(
-                                    UmengErrorCode.AuthorizeFailed.getMessage() + err));
-                        }
+                    if (jsonObjectUser.getString("error_code").equals("0")) {
+                        completeWithUserInfo(userBean, jsonObjectUser);
+                        return;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                // The stored token was refused or the reply was unreadable, so the user is asked
+                // to authorize again. Nothing has been reported to the listener at this point.
+                runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release clears the listener; nobody is waiting for a result then.
+                        if (mAuthListener != null) {
+                            authorize(mAuthListener);
+                        }
+                    }
+                });
             }
         }, true);
 
+    }
+
+    /**
+     * Reports a profile payload whose error_code is "0" to mAuthListener as a map of its fields.
+     * onComplete is the last step, so a JSONException means that nothing was reported.
+     */
+    private void completeWithUserInfo(String userBean, JSONObject jsonObjectUser) throws JSONException {
+        Map<String, String> bundle1 = SocializeUtils.jsonToMap(userBean);
+        try {
+            // The check looks at the raw JSON text, so any occurrence of the key triggers
+            // decryption.
+            if(userBean.contains("encrypt_mobile")){
+                String mobild_value = jsonObjectUser.getString("encrypt_mobile");
+                // The value is decrypted with the app secret from config and replaces the
+                // encrypted entry in the map passed to the listener.
+                String mobild_value_New = DecryptMobile.main(config.getAppSecret(),mobild_value);
+                bundle1.put("encrypt_mobile",mobild_value_New);
+            }
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+        }
+        getAuthListener(mAuthListener).onComplete(SHARE_MEDIA.BYTEDANCE, 0, bundle1);
     }
 
     private void setBundle(Bundle bundle) {
@@ -544,10 +517,9 @@
 
     @Override
     public void getPlatformInfo(final UMAuthListener listener) {
-        getShareConfig().isNeedAuthOnGetUserInfo();
-        // Always starts a new authorization, whose result includes the fetched profile. The
-        // wrapper becomes mAuthListener, so this flow reports only to the listener passed here.
-        authorize(new UMAuthListener() {
+        // The wrapper becomes mAuthListener on both routes below, so this flow reports only to
+        // the listener passed here.
+        UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -587,7 +559,15 @@
                 });
 
             }
-        });
+        };
+        // A valid stored authorization is enough to fetch the profile, unless the share config
+        // asks for a new authorization each time.
+        if (!getShareConfig().isNeedAuthOnGetUserInfo() && isAuthValid()) {
+            mAuthListener = authListener;
+            loadOauthDataTAG();
+        } else {
+            authorize(authListener);
+        }
     }
 
     @Override
